On the management council screen, collapsing the group section leaves its "more" link on display, and a link for a section that is already closed still appears once the data arrives. The link should be visible only while the group list is open and has at least one member, and never for the "principal" region type. Otherwise it offers more of a list the user has just put away.

The "more" link belongs to the group list, but at present its visibility is decided in only one of the two places that matter. When the response is applied, the callback checks that regionType is not "principal" and that mMemberListBeans has entries, then sets mTextViews.get(4) to VISIBLE. It never asks whether the group list is open. The toggle, for its part, finishes by setting the arrow on mTextViews.get(position) and does nothing about the link. So the link depends on the data alone, while the section it serves depends on the data and on the user's taps.

Take regionType "county" with three group members. The callback shows the link; if the user then taps the group header to close it, the list goes away and the arrow changes, yet the link stays VISIBLE. With the new rule the same tap ends with the list not visible, so the link becomes GONE, and a second tap brings both back. The other order matters too: if the user closes the section while the request is still running, today the callback shows the link over a closed section. Under the new rule it stays GONE until the section is opened.

I could hide the link directly in the toggle and leave the callback as it is, but that fixes only the first order. Reopening would also need the member count and region check again, so the condition would live in two copies that could drift apart. One method, updateMoreLink, that works out the whole state from the region type, the list size and the group list's visibility is safer, because it gives the same answer whichever event comes last. Calling it only for position 1 keeps the core and department toggles from touching a link that is not theirs.

The method assigns GONE as well as VISIBLE, which the present condition never does. That means a successful response with no group members now actively hides the link, where today it keeps whatever visibility it had before. I consider that right, since a link to more of nothing is no use, and the existing comment already says the link is shown only when there is at least one entry. I use GONE rather than INVISIBLE so that a closed section leaves no gap; how the layout places the link still has to be checked on a device. If the layout happens to start the group list closed, the link will now wait for the first tap, which also fits the rule.

A test should pin down both orders: load three members and then close the group section, and close it first and then deliver the response. Each should end with the link GONE, and reopening should make it VISIBLE. It should also cover an empty group list, where opening and closing never shows the link, the "principal" type, where it stays GONE even with members, and a tap on the core or department header, which should leave the link as it was.

@@ -166,12 +166,9 @@
                             if (countyManagementBean.getData().getDeptMemberList()!=null){
                                 mDeptMemberListBeans.addAll(countyManagementBean.getData().getDeptMemberList());
                             }
-                            // The "more" link is shown only when the group list has at least one
-                            // entry and the region type is not "principal", which hid it during
-                            // setup.
-                            if (!regionType.equals("principal") && mMemberListBeans.size()>0){
-                                mTextViews.get(4).setVisibility(View.VISIBLE);
-                            }
+                            // The user may have closed the group section while the request was
+                            // running, so the link follows the section's current state.
+                            updateMoreLink();
                             mMemberListAdapter.notifyDataSetChanged();
                             mDeptAdapter.notifyDataSetChanged();
                             mCoreAdapter.notifyDataSetChanged();
@@ -230,5 +227,25 @@
             drawable = ContextCompat.getDrawable(mActivity, R.mipmap.ico_triangle_down);
         }
         mTextViews.get(position).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        // Position 1 is the group section, the only one the "more" link belongs to.
+        if (position == 1) {
+            updateMoreLink();
+        }
+    }
+
+    /**
+     * Shows the "more" link only while the group list is open and has at least one entry, and
+     * never for the region type "principal". In every other case the link is hidden. Both the
+     * request callback and the group header call this, so the result does not depend on which of
+     * them comes last.
+     */
+    private void updateMoreLink() {
+        boolean hasMembers = !regionType.equals("principal") && mMemberListBeans.size() > 0;
+        boolean isOpen = mRecyclerViews.get(1).getVisibility() == View.VISIBLE;
+        if (hasMembers && isOpen) {
+            mTextViews.get(4).setVisibility(View.VISIBLE);
+        } else {
+            mTextViews.get(4).setVisibility(View.GONE);
+        }
     }
 }
